When a search-form action fails with a data error, the next page gets only an error message key, plus a compound constraint message when one can be built. `reportDataError` receives a description of what the user was doing, but it never stores it. The values the user submitted for the failing form are not gathered anywhere either. As a result, the page cannot say which action failed, and it cannot refill the relevant fields in a uniform way. Query naming errors have the same gap.

After any data error, the request should carry the failing action and that form's submitted values.

Every branch of `getForwardPage` that can hit a `JSPApiDataException` sends it to `reportDataError`, except naming. Each caller passes a short description: "search form", "advanced search action", "add queryable constraint", "delete constraint action" and so on. Inside `reportDataError` that `errorSituation` argument is never read. The method sets `errorMessageKey`. It then tries, best effort, to build `compoundMsgValue` from the invalid constraint attribute, operator and value held by the constraints bean. That is all the page shown next gets. The information about which action failed is thrown away right where it is available.

The second half of the gap is the user's input. The page forwarded to after a failure has no single place to look for "what did the user type into the form that just failed". A JSP could dig through raw request parameters, but it would have to know which parameters belong to which action. That knowledge lives here, in the controller. It is spread over the argument lists of the private handlers, for example `RESULT_ATTRIBUTE_PARAM` versus `QUERY_ATTRIBUTE_PARAM`, or `TARGET_CONSTRAINT_PARAM` for edit and delete. The controller is the natural owner of that mapping.

So I want two new request attributes, set on every data error. The first holds the situation string exactly as the caller passed it. The second is a map from parameter name to submitted value, limited to the parameters of the form that failed. Both attribute names become public constants next to `COMPOUND_MSG_VALUE`, namely `errorSituation` and `submittedValues`. Page authors must refer to them by those names.

To know which parameters belong to which situation, I add a static table keyed by the same strings the handlers already pass. The entries are as follows. "search form" and "display advanced search" take the expression and domains. "display simple search" and "refresh attribute list" take the domains only. "advanced search action" takes domains, translation flag, language, filtering level and the save-options checkbox. "refine query action" takes the refining constraint. The two add-constraint situations each take their own attribute, operator and expression trio. Edit and delete take the target constraint. A new "query name" situation takes the query name.

The alternative the code suggests is to change `reportDataError` to take the values explicitly from each call site, since the handlers already have them as arguments. That touches every handler and every catch block. It also mixes "what the controller used" with "what the user typed", and those are not always the same: `saveQueryName` trims, and `searchWithOptions` parses. Reading the raw parameters back from the request, driven by the table, keeps the handlers untouched. It also gives the page exactly what was submitted, which is what refilling a form needs.

The weak point of keying on literal strings is that a typo between a call site and the table would silently give an empty map. I accept that here rather than turning every situation into a constant and rewriting ten call sites. A test that triggers each situation and checks its map is non-empty for a fully filled form catches any mismatch. If no table entry matches, the situation attribute is still set and the map is simply empty. The page can therefore always rely on both attributes being present after an error.

The new attributes are written in a separate helper, `reportFormContext`. It sets the situation, walks the parameter names for that situation, and puts each non-null parameter value into a `HashMap`. It then stores an unmodifiable view of that map in the request. Parameters that were not submitted are left out rather than stored as null, so a lookup for them on the page yields nothing. Empty strings are kept, because an empty field is still a submitted value and refilling it with an empty string is correct.

In `reportDataError` the helper is called right after `errorMessageKey` is set and before the best-effort `try`. The `catch` there swallows `JSPApiException`. The helper throws nothing, but placing it outside keeps the same guarantee the existing comment gives for the message key: it is always recorded. The compound message logic and its conditions stay exactly as they are. The Javadoc of `reportDataError` currently describes only the key and the compound description, so it needs to mention the situation and the submitted values too.

`saveQueryName` does not go through `reportDataError`, because it reports directly. On a `JSPApiDataException` it sets only the message key. On a null or blank name it sets "EmptyQueryName". Both failure paths should call the helper with "query name", so the naming page gets the same context as the search forms. The comment above the catch says only the message key is set. That becomes false, so I reword it to say that no compound constraint message is built but the situation and submitted name are kept. The returned pages, "queryName.jsp" on both failures and "queryName.jsp?close=true" on success, do not change. The success path sets nothing new.

Take an example. An ADD_QUERYABLE_CONSTRAINT request arrives with `selectedQueryableAttribute` set to "title", `selectedQueryableOperator` set to "contains" and `queryableExpr` set to "((", and the constraints bean rejects it with a data error. Today the request holds the bean's message key and, if the bean recorded an invalid constraint with all three parts non-empty, a compound message like "Title:contains:((". With the change, it additionally holds `errorSituation` = "add queryable constraint" and `submittedValues` = {selectedQueryableAttribute=title, selectedQueryableOperator=contains, queryableExpr=((}. The page returned is still "advancedSearch.jsp".

A second example is an ADVANCED_SEARCH with `filteringLevel` = "abc", `stringDomains` = "web", `queryTranslated` = "true" and no `saveQueryOptions` or `queryLanguage`. Today `Integer.parseInt` fails and the outer catch reports "InvalidFilteringLevel". With the change, the same key is set, the situation is "advanced search action", and the map is {stringDomains=web, queryTranslated=true, filteringLevel=abc}. The map has no entry for the unchecked save box or the missing language. MAIN_FRAMESET is returned as before.

For naming, a request with `queryName` = "   " still yields "EmptyQueryName" and "queryName.jsp". The map holds the raw "   ", untrimmed, because it reflects what was submitted and not what the controller tried to store.

What needs to change is limited to this class. I need imports for `Collections`, `HashMap` and `Map`, the two public attribute-name constants, the static situation table, the new helper, the call in `reportDataError` with its updated Javadoc, and the two calls plus the comment fix in `saveQueryName`. No action code, forward page, display page, message key or bean call changes order or value. Pages that ignore the new attributes behave exactly as today.

Tests should pin down the following. For each situation string used by the handlers plus "query name", a fully populated request gets a map whose keys are exactly that situation's parameters. Absent parameters are missing from the map, and empty ones are present as empty strings. `errorSituation` is set even for a situation with no table entry, with an empty map. `errorMessageKey` and `compoundMsgValue` behave as before, including when the constraint lookup throws. A successful naming request sets neither new attribute.

@@ -1,6 +1,9 @@
 package calrevik.jspapi.servlet;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +47,37 @@
   public static final String SAVE_QUERY_OPTIONS = "saveQueryOptions";
 
   public static final String COMPOUND_MSG_VALUE = "compoundMsgValue";
+
+  /** Request attribute holding the situation in which the last data error happened. */
+  public static final String ERROR_SITUATION_ATTRIBUTE = "errorSituation";
+  /** Request attribute holding the submitted values of the form that failed, keyed by parameter name. */
+  public static final String SUBMITTED_VALUES_ATTRIBUTE = "submittedValues";
+
+  /**
+   * Form parameters echoed back after a data error, keyed by the error situation passed to
+   * reportDataError. Only the fields of the form that failed are listed. The keys must match the
+   * situation strings used by the handlers below.
+   */
+  private static final Map<String,String[]> SITUATION_PARAMS;
+  static
+  {
+    Map<String,String[]> params = new HashMap<String,String[]>();
+    params.put("search form", new String[]{EXPRESSION_PARAM,DOMAINS_PARAM});
+    params.put("display advanced search", new String[]{EXPRESSION_PARAM,DOMAINS_PARAM});
+    params.put("display simple search", new String[]{DOMAINS_PARAM});
+    params.put("refresh attribute list", new String[]{DOMAINS_PARAM});
+    params.put("advanced search action", new String[]{DOMAINS_PARAM,IS_QUERY_TRANSLATED_PARAM,
+        QUERY_LANGUAGE_PARAM,FILTERING_LEVEL_PARAM,SAVE_QUERY_OPTIONS});
+    params.put("refine query action", new String[]{CONSTRAINT_REFINING_PARAM});
+    params.put("add queryable constraint", new String[]{QUERY_ATTRIBUTE_PARAM,QUERY_OPERATOR_PARAM,
+        QUERY_EXPRESSION_PARAM});
+    params.put("add result attribute", new String[]{RESULT_ATTRIBUTE_PARAM,RESULT_OPERATOR_PARAM,
+        RESULT_EXPRESSION_PARAM});
+    params.put("edit constraint action", new String[]{TARGET_CONSTRAINT_PARAM});
+    params.put("delete constraint action", new String[]{TARGET_CONSTRAINT_PARAM});
+    params.put("query name", new String[]{QUERY_NAME_PARAM});
+    SITUATION_PARAMS = Collections.unmodifiableMap(params);
+  }
 
     @Override
     protected String getForwardPage(HttpServletRequest request,
@@ -451,22 +485,26 @@
       }
       catch (JSPApiDataException ex)
       {
-        // Only the message key is set here. No compound constraint message is built on this path.
+        // No compound constraint message is built on this path, but the situation and the
+        // submitted name are kept.
         request.setAttribute("errorMessageKey",ex.getMessageKey());
+        reportFormContext(request,"query name");
         return "queryName.jsp";
       }
     }
     request.setAttribute("errorMessageKey","EmptyQueryName");
+    reportFormContext(request,"query name");
     return "queryName.jsp";
   }
 
   /**
-   * Stores the error message key and, when an invalid constraint is known,
-   * a translated description of it in the request.
+   * Stores the error message key, the error situation, the submitted values of the failing form
+   * and, when an invalid constraint is known, a translated description of it in the request.
    */
   private void reportDataError(JSPApiDataException ex,HttpServletRequest request,PageContext context,String errorSituation)
   {
     request.setAttribute("errorMessageKey",ex.getMessageKey());
+    reportFormContext(request,errorSituation);
     String compoundMsgString=null;
     // Looking up the invalid constraint is best effort. Any failure is ignored, so the message key
     // above is always kept.
@@ -502,4 +540,26 @@
 
   }
 
+  /**
+   * Stores the error situation and the submitted values of the failing form in the request, so
+   * the page shown next can say which action failed and refill its fields. Parameters that were
+   * not submitted are left out of the map. An unknown situation gives an empty map.
+   */
+  private void reportFormContext(HttpServletRequest request, String errorSituation)
+  {
+    request.setAttribute(ERROR_SITUATION_ATTRIBUTE,errorSituation);
+    Map<String,String> submittedValues = new HashMap<String,String>();
+    String[] paramNames = SITUATION_PARAMS.get(errorSituation);
+    if (paramNames!=null)
+    {
+      for (int i=0;i<paramNames.length;i++)
+      {
+        String value = request.getParameter(paramNames[i]);
+        if (value!=null)
+          submittedValues.put(paramNames[i],value);
+      }
+    }
+    request.setAttribute(SUBMITTED_VALUES_ATTRIBUTE,Collections.unmodifiableMap(submittedValues));
+  }
+
 }
